Creating, updating and deleting feedback each carry their own full copy of the same outcome handling: which level the operation record gets, what it stores, which exceptions pass through and which get wrapped. The policy is written out three times around a few lines of real feedback work, so any adjustment must be repeated exactly or the operations drift apart. State that policy once for all three and leave each operation with only its own steps. Operation names, levels, stored results, messages, error codes and transactions must stay as they are for callers and for the saved records.

The create, update and delete methods all have the same shape today. Each constructs a Logger for Logger.Module.COMMON with its own operation name, opens a try, does its feedback work, and then goes through two catch clauses and a finally. The work itself differs in every method, while the frame around it differs in only two strings: the operation name and the message used when something unexpected goes wrong. Everything else is the same decision written three times.

That decision is worth stating precisely, because it is a contract and not just decoration. Success sets the level to INFO and stores the feedback id as the result. A TimiException sets WARN, stores only the message and is rethrown as the same object. Any other Exception sets ERROR, stores the serialized throwable, goes to the application log and is wrapped in a new TimiException with TimiCode.ERROR. In all of these cases loggerService.create saves the record in finally. The comment at the top of the class describes this as one rule for all three operations, but the code has no single place where the rule lives.

The practical cost shows whenever somebody wants to touch the rule. Storing something more on a WARN record, for instance, means finding three catch clauses and changing them identically, and nothing fails to compile if one is missed. The explanations are already uneven: the remarks on why the record is built before the try, why a TimiException is rethrown untouched and why finally saves the record stand only in create, so a reader who starts at update or delete gets the mechanics without the reasons. It also makes the methods harder to read, since the feedback steps sit inside a frame of comparable length.

I move the frame into one private method, runRecorded, which takes the operation name, the failure message and the work to perform. Each public method becomes a call that passes those two strings and a lambda with its own steps. The lambda returns the feedback id, because the id is the only thing the frame needs from a successful run. That keeps the Logger out of the feedback code entirely: an operation cannot forget to set a level or set the wrong one, as it never holds the record.

For the type of the work I choose Callable<String> from the standard library over Supplier or Runnable. A Runnable gives no way to return the id, so the lambda would have to write to the record itself and part of the rule would leak back out. A Supplier returns a value but cannot declare a checked exception. The present code catches Exception around the whole body, and Callable has that same breadth in its signature, so whatever the body can throw today lands in the same catch clause tomorrow. No custom functional interface is needed.

An aspect with an annotation would also remove the repetition, and Spring makes that tempting. I decide against it here. It would need a new annotation and an aspect class, and it would raise the question of whether the aspect runs inside or outside the transactional advice. At present the record is saved inside the annotated method, before the exception leaves it. A private method called from that same method keeps exactly this position, and the reader can follow it without knowing about advice ordering.

The Transactional annotations therefore stay on the public methods, with the same manager name. runRecorded carries none, and it should not: it is called directly on the same object, where proxy-based advice would not apply to it anyway. Whether the record outlives a rollback depends on how the logger service handles its own transaction, which I have not checked, but this restructuring does not affect it because loggerService.create is still called at the same moment in the same transaction context.

Taking create with a null feedback as a first example, the present lines build a record named COMMON_FEEDBACK_CREATE, enter the try, and TimiException.required presumably throws a TimiException carrying 未找到反馈. The record gets WARN and that message, the same exception is rethrown, and finally saves the record. Under the new lines the check runs inside the lambda, the exception comes out of action.call(), and the TimiException clause in runRecorded sets WARN and the same message, rethrows the same object and saves the record. The caller and the stored record cannot tell the two apart.

The second example is a delete of id "f1" in which super.delete throws an IllegalStateException. Today the record COMMON_FEEDBACK_DELETE is set to ERROR with the serialized throwable, the application log receives "delete feedback error", and the caller gets a TimiException with TimiCode.ERROR, that same text and the IllegalStateException as its cause. The new lines give the same, because the text reaches runRecorded as the failure argument and is used both for the log line and for the wrapping exception. When the delete succeeds, the lambda returns "f1" and the record is INFO with "f1" as its result, as before.

There is one difference I can name, and it is harmless. The serialized throwable and the logged stack trace contain extra frames for runRecorded and the lambda. The type, message and cause are untouched, so only something that compares whole stack traces could notice. I do not think anything sensibly does that.

Variable capture needs a moment's thought, since a lambda may use only effectively final locals. The lambdas capture the feedback parameter in create and update and the id parameter in delete, and as far as I can tell none of these is ever reassigned; they are only read or have setters called on them. The local feedback declared in delete sits inside the lambda and does not clash, because that method's own parameter is called id. Calls through super, such as super.create(feedback) and super.delete(id), are legal in a lambda body and still reach the parent implementation.

I deliberately keep two quirks. The failure messages are not all in one language: update says 修改反馈失败 while the other two are in English. Callers see these texts, so each method passes exactly the string it uses now. Also, if loggerService.create itself throws inside finally, that exception replaces the one already on its way out. That is true today and remains true. Changing it would be a separate decision about which failure matters more, though from now on it could be made in one place.

Comments have to move along with the code. The three reasons that stand only in create belong next to the statements in runRecorded that they explain, where they now hold for all operations. The class comment currently says that each method builds its record before its own try block and saves it in finally, which stops being true, so it should say that the methods hand their work over and then describe the outcomes. It can also mention that the success record carries the feedback id.

Tests should pin the contract per operation and not the helper, which is private. For each of create, update and delete I would check three runs: a success, a TimiException raised by a check, and an unexpected RuntimeException from a collaborator. Each run should save exactly one record with the right operation name and level, and with the id, the message or the serialized throwable as appropriate. The second should rethrow the identical exception instance, and the third should yield TimiCode.ERROR with that operation's own text and the original exception as its cause. Those cases should hold equally against the present code, which makes them a good guard for this restructuring.

@@ -2,10 +2,10 @@
  * Manages feedback whose content and reply text are stored as articles through ArticleService,
  * while the feedback row keeps only their ids. get joins those articles back in, and update and
  * delete both start from that joined copy. create, update and delete each run in one transaction
- * on timiServerTransactionManager. Each of them builds a Logger record before its try block and
- * saves it in finally. The record is INFO on success, WARN with the message for a TimiException,
- * and ERROR with the serialized throwable for anything else, which is also wrapped in a
- * TimiException with TimiCode.ERROR.
+ * on timiServerTransactionManager and hand their steps to runRecorded, which saves one Logger
+ * record per attempt, whatever the outcome. The record is INFO with the feedback id on success,
+ * WARN with the message for a TimiException, and ERROR with the serialized throwable for anything
+ * else, which is also wrapped in a TimiException with TimiCode.ERROR.
  */
 package com.quameria.api.modules.common.service.implement;
 
@@ -31,6 +31,8 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import java.util.concurrent.Callable;
+
 /**
  * {@link FeedbackService}
  *
@@ -53,6 +55,43 @@
     @Override
     protected BaseMapper<Feedback, String> mapper() {
         return mapper;
+    }
+
+    /**
+     * Runs the steps of one feedback operation and saves a {@link Logger} record of how they ended.
+     * This is the only place that decides the level of the record, what it stores and which
+     * exception the caller gets. It opens no transaction of its own, so it works inside the one of
+     * the calling method.
+     *
+     * @param operation name of the operation in the record
+     * @param failure   message for the log and for the wrapping exception when the steps fail with
+     *                  anything other than a TimiException
+     * @param action    steps of the operation, returning the id of the feedback they handled
+     */
+    private void runRecorded(String operation, String failure, Callable<String> action) {
+        // The record is built before the try so the finally block can save it even when the first
+        // check of the action fails.
+        Logger logger = new Logger(Logger.Module.COMMON, operation);
+        try {
+            String feedbackId = action.call();
+
+            logger.setLevel(Logger.Level.INFO);
+            logger.setResult(feedbackId);
+        } catch (TimiException e) {
+            logger.setLevel(Logger.Level.WARN);
+            logger.setException(e.getMessage());
+            // TimiExceptions are rethrown unchanged so the caller keeps the original code and
+            // message, and only the message is logged.
+            throw e;
+        } catch (Exception e) {
+            logger.setLevel(Logger.Level.ERROR);
+            logger.setException(TimiJava.serializeThrowable(e));
+            log.error(failure, e);
+            throw new TimiException(TimiCode.ERROR, failure, e);
+        } finally {
+            // Runs on both success and failure, so every attempt leaves a log record.
+            loggerService.create(logger);
+        }
     }
 
     /** The content and the reply come back from the articles that create and update store them in. */
@@ -73,10 +112,7 @@
     @Override
     @Transactional("timiServerTransactionManager")
     public void create(Feedback feedback) {
-        // The record is built before the try so the finally block can save it even when the first
-        // check fails.
-        Logger logger = new Logger(Logger.Module.COMMON, "COMMON_FEEDBACK_CREATE");
-        try {
+        runRecorded("COMMON_FEEDBACK_CREATE", "create feedback error", () -> {
             TimiException.required(feedback, "未找到反馈");
             // The article is created first, and its id is read back from the content object so the
             // feedback row can reference it when it is inserted.
@@ -87,30 +123,15 @@
             feedback.setStatus(TimiJava.defaultIfNull(feedback.getStatus(), Feedback.Status.PENDING));
             super.create(feedback);
 
-            logger.setLevel(Logger.Level.INFO);
-            logger.setResult(feedback.getId());
-        } catch (TimiException e) {
-            logger.setLevel(Logger.Level.WARN);
-            logger.setException(e.getMessage());
-            // TimiExceptions are rethrown unchanged so the caller keeps the original code and
-            // message, and only the message is logged.
-            throw e;
-        } catch (Exception e) {
-            logger.setLevel(Logger.Level.ERROR);
-            logger.setException(TimiJava.serializeThrowable(e));
-            log.error("create feedback error", e);
-            throw new TimiException(TimiCode.ERROR, "create feedback error", e);
-        } finally {
-            // Runs on both success and failure, so every attempt leaves a log record.
-            loggerService.create(logger);
-        }
+            // The id is read only after the insert, so the record names the stored row.
+            return feedback.getId();
+        });
     }
 
     @Override
     @Transactional("timiServerTransactionManager")
     public void update(Feedback feedback) {
-        Logger logger = new Logger(Logger.Module.COMMON, "COMMON_FEEDBACK_UPDATE");
-        try {
+        runRecorded("COMMON_FEEDBACK_UPDATE", "修改反馈失败", () -> {
             TimiException.required(feedback, "未找到反馈");
             TimiException.required(feedback.getId(), "未找到反馈 ID");
             // Goes through this.get, so dbFeedback already holds the stored content and response
@@ -155,27 +176,14 @@
             // caller sent are ignored.
             super.update(dbFeedback);
 
-            logger.setLevel(Logger.Level.INFO);
-            logger.setResult(feedback.getId());
-        } catch (TimiException e) {
-            logger.setLevel(Logger.Level.WARN);
-            logger.setException(e.getMessage());
-            throw e;
-        } catch (Exception e) {
-            logger.setLevel(Logger.Level.ERROR);
-            logger.setException(TimiJava.serializeThrowable(e));
-            log.error("修改反馈失败", e);
-            throw new TimiException(TimiCode.ERROR, "修改反馈失败", e);
-        } finally {
-            loggerService.create(logger);
-        }
+            return feedback.getId();
+        });
     }
 
     @Override
     @Transactional("timiServerTransactionManager")
     public void delete(String id) {
-        Logger logger = new Logger(Logger.Module.COMMON, "COMMON_FEEDBACK_DELETE");
-        try {
+        runRecorded("COMMON_FEEDBACK_DELETE", "delete feedback error", () -> {
             // Loaded through this.get to obtain the article ids before anything is removed.
             Feedback feedback = this.get(id);
             TimiException.required(feedback, "未找到反馈");
@@ -189,19 +197,7 @@
             }
             super.delete(id);
 
-            logger.setLevel(Logger.Level.INFO);
-            logger.setResult(id);
-        } catch (TimiException e) {
-            logger.setLevel(Logger.Level.WARN);
-            logger.setException(e.getMessage());
-            throw e;
-        } catch (Exception e) {
-            logger.setLevel(Logger.Level.ERROR);
-            logger.setException(TimiJava.serializeThrowable(e));
-            log.error("delete feedback error", e);
-            throw new TimiException(TimiCode.ERROR, "delete feedback error", e);
-        } finally {
-            loggerService.create(logger);
-        }
+            return id;
+        });
     }
 }
